AlarmEliminate resolves and stores its main car link through CarProfile, but the second car reference can only be handled as a raw id. Every caller has to look up that car by hand and make sure it is saved first. Both links should be handled the same way.

Today getCar and setCar hold the only CarProfile logic in the class. getCar returns null when fkCar is null and otherwise calls CarProfile.findById. setCar saves an unsaved car so that it has a generated id, then stores that id. carIDwhichLostTriggedAlarm holds the same kind of reference, but it only has a Long getter and setter. Anyone who wants the car behind it has to repeat the findById call and the null check. Anyone who wants to store it from a CarProfile has to remember to save the car first. The caller that fills this record already takes connectedCar.getId() by hand for that field.

I don't want to copy the two bodies into a second pair of accessors, because that would duplicate the lookup and the save-first rule. Instead I'll move them into two private static helpers: one turns a nullable id into a CarProfile, and one returns the id of a car after saving it if needed. getCar and setCar then each become a single line. A CarProfile-typed getter and setter for the second link use the same helpers. The Long accessors stay exactly as they are, so existing callers still compile and behave the same. The helpers are static methods, not fields, so Sugar ORM's column mapping is unaffected. I'll update the file header and the field comment, which now claim the second id has no lookup.

Behaviour for the first link stays the same. With fkCar null, getCar still returns null. With a car already saved under id 7, setCar still sets fkCar to 7 without saving it again, and getCar still returns findById(CarProfile.class, 7). For the second link, setCarIDwhichLostTriggedAlarm(7) followed by getCarWhichLostTriggedAlarm now gives that same CarProfile. With the id left null, the new getter returns null. Passing a null car to either setter still throws, as setCar does today.

A test should check that setCarWhichLostTriggedAlarm with an unsaved car leaves the car with an id and stores that id. It should also check that both getters agree when both ids are equal.

@@ -1,7 +1,7 @@
 /*
  * Persists one row through Sugar ORM that holds the same kind of measurement values as Alarm, but
  * with a single detection date and a field spelled threshold. The car link is a nullable id
- * resolved on demand. A second car id is kept as a raw Long with no lookup helper.
+ * resolved on demand. A second car id is kept as a raw Long and can be resolved the same way.
  */
 package io.zaltelor.zaltelor.orm;
 
@@ -22,8 +22,8 @@
     int typeInDecimal;
 
     /**
-     * Set and read as a bare id. Nothing here checks that it matches a saved CarProfile or ties it
-     * to fkCar.
+     * Set and read as a bare id, or resolved like fkCar through the CarProfile accessors below.
+     * Nothing here checks that a bare id matches a saved CarProfile or ties it to fkCar.
      */
     Long carIDwhichLostTriggedAlarm;
 
@@ -102,13 +102,27 @@
     }
 
     public CarProfile getCar() {
-        return fkCar == null ? null : CarProfile.findById(CarProfile.class, fkCar);
+        return carFor(fkCar);
     }
     public void setCar(CarProfile car) {
+        fkCar = savedIdOf(car);
+    }
+
+    public CarProfile getCarWhichLostTriggedAlarm() {
+        return carFor(carIDwhichLostTriggedAlarm);
+    }
+    public void setCarWhichLostTriggedAlarm(CarProfile car) {
+        carIDwhichLostTriggedAlarm = savedIdOf(car);
+    }
+
+    private static CarProfile carFor(Long id) {
+        return id == null ? null : CarProfile.findById(CarProfile.class, id);
+    }
+    private static Long savedIdOf(CarProfile car) {
         // Saves an unsaved car first so that its generated id can be stored. This record itself is
         // not written until its own save() is called.
         if (car.getId() == null) car.save();
-        fkCar = car.getId();
+        return car.getId();
     }
 
 }
